When someone opens the customer search or the second selection screen from the customer picker and then backs out without choosing, the picker closes too and the caller gets a cancel. The user should land back on the customer list and be able to pick again.

Today onActivityResult ignores both the request code and the result code. It calls setResult(resultCode, data) and then finish() for every result. So a search opened with requestCodeSearch that comes back as RESULT_CANCELED with a null Intent closes the picker. The calling H5 screen then receives RESULT_CANCELED, and the user has to start the whole selection again. The comment above the request codes even says onActivityResult does not tell them apart. The two codes are passed when the child screens start, but onActivityResult never reads them.

I want the picker to close only when one of its own child screens really returns a choice. I still forward that result unchanged, because the caller reads the chosen customer under the same extra key from both paths. Checking for RESULT_OK before forwarding is the simplest rule. The other option would be to look inside the Intent for the info extra. That would tie this screen to the child's payload, which the file otherwise avoids. It would also treat an OK result without data differently from today for no clear reason. I also check the request code, so that a result for any code other than requestCodeSearch or requestCodeDifSelect no longer closes the screen. Those two are the only screens this activity starts.

The edge cases are few. A cancel from either child leaves the list, the side bar and the adapter as they are, and the user can tap another customer or search again. A RESULT_OK from either child behaves exactly as before: the same result code and the same Intent go to the caller, and the picker finishes. Leaving the picker itself with back still gives the caller its normal cancel, so callers see no new codes. The field comment has to change because it would otherwise be false, and the comment in onActivityResult has to describe the new rule. A test should start the search, return RESULT_CANCELED with null data and assert the activity is not finishing. It should then return RESULT_OK with an info extra and assert the same Intent is set as the result.

Here are two examples. First, search returns requestCode 1000 with RESULT_CANCELED and null data. Today the picker finishes with RESULT_CANCELED. Afterwards it stays open. Second, the selection screen returns requestCode 1001 with RESULT_OK and an Intent holding info. Both before and after, that Intent is forwarded and the picker finishes.

@@ -49,7 +49,8 @@
     public CustomerSelectPresenter mPresenter;
 
     /**
-     * Request codes for the two child screens; onActivityResult does not tell them apart.
+     * Request codes for the two child screens; onActivityResult handles only these two and
+     * ignores results for any other code.
      */
     public final int requestCodeSearch = 1000;
     public final int requestCodeDifSelect = 1001;
@@ -102,8 +103,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Whatever a child screen returns, including a cancel or a null Intent, is forwarded
-        // unchanged, and this screen then closes.
+        if (requestCode != requestCodeSearch && requestCode != requestCodeDifSelect)
+            return;
+        // A child screen that is left without a choice returns the user to this list, so another
+        // customer can be picked. A chosen customer is forwarded unchanged, and this screen then
+        // closes.
+        if (resultCode != RESULT_OK)
+            return;
         setResult(resultCode, data);
         finish();
     }
